Crash-tracker registration is unreliable. When register runs from two threads at once, both can pass the "not yet registered" check. The previous handler is read twice, so one thread can store the crash handler as its own predecessor, which risks endless delegation on a real crash. The same race can add the listener twice, so each crash would be reported twice. Separately, if installing the default handler fails once, the tracker is marked registered anyway, so crash reporting stays off for the rest of the process. Registration should take over exactly once, safely, and recover from a failed attempt.

Today register does three things in sequence without any coordination. It checks crashHandler.listeners.contains(this) and then adds itself. It reads crashHandler.registered.get(). If that is false, it installs the shared CrashHandler as the process default and then sets registered to true. Each of these is a check followed by an action, and nothing ties the check to the action. The tracker is reached through a static holder and registered from the analytics manager, so two register calls on different threads are quite possible during startup.

The nastiest interleaving involves the previous-handler capture. The present lines call Thread.getDefaultUncaughtExceptionHandler() twice: once for the instanceof test and once for the assignment. Suppose thread T1 and thread T2 both see registered as false. T2 evaluates the instanceof test while the default is still the original handler, so the test passes. T1 then calls setDefaultUncaughtExceptionHandler(crashHandler). T2 now performs its second read and gets the CrashHandler itself, so crashHandler.defaultHandler becomes crashHandler. On a real crash, the handler probably forwards to defaultHandler after notifying listeners, which would make it call itself. That is exactly what the existing comment says the instanceof test is meant to prevent, and the test fails to prevent it under concurrency. The same race on contains/add can leave this tracker in the listener list twice, so onAppCrash would record "#app_crash" and "#app_exit" twice for one crash.

The second weakness is deliberate in the present code but still wrong. Right after the catch block, registered.set(true) runs unconditionally, and the comment there says later calls never retry. If setDefaultUncaughtExceptionHandler throws, for example a SecurityException in a restricted environment or an error from a hostile default handler setup, the tracker ends up in the listener list but the CrashHandler is not installed. registered is true, and no later register call can repair this. Crash tracking then stays silently dead for the whole process lifetime.

For the race I want a lock rather than a smarter flag. I only know that registered exposes get and set, so I do not want to depend on an atomic compare-and-set that the file does not use today. I also cannot make the listener check and the flag check atomic together with a flag alone. I also prefer not to lock on crashHandler or on the listener collection. The uncaught-exception path probably touches those objects, and taking their monitors from register could interact badly with a crash in progress. A private static lock object owned by this class serializes every register call, because all registration goes through CrashTracker.register. That covers both the listener add and the takeover without touching CrashHandler.

For the retry I move the takeover into a small private method that returns whether installation succeeded. register then sets registered to true only on success. While I am there, I read the current default handler once into a local, so the instanceof test and the stored value always describe the same handler. With the lock, the double read could no longer interleave with another register call anyway. The single read still removes the pointless second call and keeps the comment about not storing the CrashHandler itself honest. The error is still logged through ErrorLogUtils.logError with the same CrashHandler.TAG prefix and " init error: " text. Only the consequence changes.

Take the two examples again. In the concurrent case, the present lines can leave defaultHandler pointing at crashHandler and the listener list holding this tracker twice. With the lock, the second caller enters only after the first has finished. It sees contains(this) as true, sees registered as true, and does nothing, so defaultHandler keeps the original handler. In the failure case, the first register under the present lines logs the error and sets registered to true. A second register then skips the takeover entirely. Under the new lines, the first call logs the error and leaves registered false. A second call tries again, and if the environment now allows it, the CrashHandler is installed and registered becomes true.

There are edge cases to consider. If the takeover fails after defaultHandler was assigned, defaultHandler simply holds whatever is still the process default, which is harmless, and a retry reads and stores the same value again. If some other code has meanwhile installed a CrashHandler instance as default, the instanceof test still skips the assignment. A repeated failure just logs again on each register call. That seems an acceptable cost for a rare condition, and register is not called in a hot path. onAppCrash is untouched. The lock is never taken on the crash path, so it cannot delay crash reporting.

Comments need mending. The class header says the takeover happens "on the first registration". It should say the first successful one and mention that registration is serialized. The comment claiming registered is set even after a failure becomes false and is replaced by one explaining the retry.

A test should run register from several threads against a fresh handler and assert three things: the listener appears once, defaultHandler is never the CrashHandler, and the process default is the CrashHandler afterwards. A second test should make the first installation throw, then check that registered stays false and that a later register installs the handler.

@@ -1,8 +1,10 @@
 /*
  * Reports app crashes to analytics. register adds this tracker to the shared CrashHandler's
- * listener list. On the first registration it also installs that handler as the process-wide
- * default uncaught-exception handler, keeping any earlier non-CrashHandler handler in
- * defaultHandler. When onAppCrash gets a non-empty message and crash tracking is enabled, it
+ * listener list. Until one registration succeeds in doing so, it also installs that handler as
+ * the process-wide default uncaught-exception handler, keeping any earlier non-CrashHandler
+ * handler in defaultHandler. Registration is serialized, so concurrent register calls add the
+ * listener once and take over the default handler once; a failed takeover is retried by the next
+ * register call. When onAppCrash gets a non-empty message and crash tracking is enabled, it
  * records a crash event carrying the message, then an exit event, then flushes.
  */
 package inapp;
@@ -17,6 +19,8 @@
 
 public class CrashTracker implements CrashHandler.CrashListener {
     public static final String TAG = CrashTracker.class.getSimpleName() + ": ";
+    // Guards the listener check-then-add and the default-handler takeover in register.
+    private static final Object REGISTER_LOCK = new Object();
     @Override
     public void onAppCrash(String msg) {
         if (TextUtils.isEmpty(msg)) return;
@@ -47,25 +51,38 @@
 
     public void register() {
         CrashHandler crashHandler = CrashHandler.InstanceHolder.instance;
-        // The contains check keeps repeated register calls from adding this listener twice.
-        if (!crashHandler.listeners.contains(this)) {
-            crashHandler.listeners.add(this);
+        // Serializing registration keeps concurrent register calls from both passing the checks
+        // below before either has acted on them.
+        synchronized (REGISTER_LOCK) {
+            // The contains check keeps repeated register calls from adding this listener twice.
+            if (!crashHandler.listeners.contains(this)) {
+                crashHandler.listeners.add(this);
+            }
+            // 仅首次注册时接管默认的未捕获异常处理器
+            if (!crashHandler.registered.get()) {
+                // registered is set only once the takeover succeeded, so a later register call
+                // retries it after a failure.
+                if (installDefaultHandler(crashHandler)) {
+                    crashHandler.registered.set(true);
+                }
+            }
         }
-        // 仅首次注册时接管默认的未捕获异常处理器
-        if (!crashHandler.registered.get()) {
-            try {
-                // Skipping a handler that is already a CrashHandler keeps defaultHandler from
-                // being set to the CrashHandler itself.
-                if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-                    crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                }
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            } catch (Throwable e) {
-                ErrorLogUtils.logError(e, new StringBuilder().append(CrashHandler.TAG).append(" init error: "));
+    }
+
+    private boolean installDefaultHandler(CrashHandler crashHandler) {
+        try {
+            // The current default is read once so the check and the stored value agree.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Skipping a handler that is already a CrashHandler keeps defaultHandler from
+            // being set to the CrashHandler itself.
+            if (!(current instanceof CrashHandler)) {
+                crashHandler.defaultHandler = current;
             }
-            // registered is set even when installing the handler threw, so later register calls
-            // never retry the takeover.
-            crashHandler.registered.set(true);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            return true;
+        } catch (Throwable e) {
+            ErrorLogUtils.logError(e, new StringBuilder().append(CrashHandler.TAG).append(" init error: "));
+            return false;
         }
     }
 
